On consignment cards where the count is drawn as plain text (read-only, review, and inline when it cannot be edited), only the counted quantity appears. Someone checking a delivery cannot tell from "3" whether the line is complete or short.

Let a screen ask for the expected quantity next to the count, as in "3 / 10". A line not yet counted in read-only or review mode should read "- / 10", and an expected quantity of zero should still be written out. Screens that do not ask for it must look exactly as they do now, and modes with their own count controls stay unchanged.

Two branches of the card draw the count as plain text. The read-only and review branch uses `item.count.formatCount()` when `item.isCounted` is true and "-" otherwise. The inline branch that is not editable always uses `item.count.formatCount()`. Neither string says anything about how many units were expected, so a reviewer sees a number with nothing to measure it against. The item should already carry the missing figure as `item.expected`, so this is a gap in presentation and needs no new data.

Not every screen should gain the extra figure. A screen may have no meaningful expectation for its lines, or may already print it elsewhere. I therefore want a Boolean parameter on `ConsignmentItemCardContent`, `showExpected`, with a default of false. It goes last, after `customProductName`, so calls that pass their arguments by position or by name still compile and get the text they get today.

The other natural home for the option would be the count modes, since the branches already switch on `countMode`. That would mean changing types declared outside this composable, and the same flag would have to be repeated on the read-only, review and inline modes. The choice is about how this card writes a count, so a parameter here is the smaller and more direct place for it.

The two branches deliberately treat uncounted lines differently, and I do not want to lose that. If I moved the whole text decision into one shared function, it would need to know which branch called it. Instead each branch works out its own count part first, and a small private function, `countLabel`, appends the expected quantity when asked. With `showExpected` false it returns the count part untouched, so the default output is the same string as before.

Take a read-only line with a count of 3, an expected quantity of 10 and `isCounted` true, assuming `formatCount` writes whole numbers plainly. Today the text is "3". With the option left off it stays "3", and with the option on it becomes "3 / 10". If the same line has not been counted, today's text is "-", and the option turns it into "- / 10". That is useful in itself, because it tells the reader how much is still to be counted. In the inline branch, a stored count of 0 on an uncounted line gives "0" today and "0 / 10" with the option, since that branch keeps ignoring `isCounted`.

An expected quantity of zero needs a decision. Hiding it would make a line that was never expected look the same as one on a screen without the option, which is exactly the ambiguity I am trying to remove. So "3 / 0" is written out in full. The expected figure goes through `formatCount` as well, so both halves follow the same number format. This relies on `item.expected` having the same type as `item.count`, which is probably so but should be confirmed by compiling.

Editable inline cards draw a stepper, and the other modes draw controls of their own. The option has no effect on any of them, and the parameter's documentation has to say so, or a caller may expect the figure to appear everywhere. The comments in both text branches also need adjusting, because "-" now stands for the count part only, and may be followed by the expected quantity. The longer string leaves less width for the item name beside it, so a long name is worth a look on a narrow screen.

Tests should render the card with the option on and check "3 / 10" for a counted line and "- / 10" for an uncounted one in both read-only and review mode. They should also cover "0 / 10" for an uncounted inline line that is not editable, and "3 / 0" for an unexpected line. A further case without the argument should pin the bare "3" and "-", since that protects every existing caller.

@@ -42,9 +42,31 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.Dimens
 
+// Sits between the count and the expected count when both are shown, as in "3 / 10".
+private const val COUNT_SEPARATOR = " / "
+
+/**
+ * Builds the label for a count that is drawn as plain text. [count] is the count part as the
+ * calling branch wants it shown, so each branch keeps its own rule for uncounted lines. With
+ * [showExpected] the item's expected count follows it. An expected count of zero is written out
+ * too, because "3 / 0" marks a line that was not expected at all.
+ */
+private fun countLabel(
+    item: LocalCountLineItem,
+    count: String,
+    showExpected: Boolean,
+): String {
+    if (!showExpected) return count
+    return count + COUNT_SEPARATOR + item.expected.formatCount()
+}
+
 /**
  * As a ColumnScope extension it can only be called inside a Column, and it uses that scope for
  * Modifier.weight in the name row.
+ *
+ * @param showExpected adds the expected count after the count wherever the count is plain text:
+ * in read-only and review modes, and in inline mode when it is not editable. Modes that draw a
+ * stepper or their own control ignore it.
  */
 @Composable
 fun ColumnScope.ConsignmentItemCardContent(
@@ -61,6 +83,7 @@
     onReset: () -> Unit,
     onRemove: () -> Unit,
     customProductName: String,
+    showExpected: Boolean = false,
 ) {
     Column {
         Column(
@@ -96,9 +119,11 @@
                         // callbacks. Inline mode shows a stepper or text depending on editable.
                         when (countMode) {
                             ReadOnlyCountMode, ReviewCountMode -> {
-                                // An uncounted line shows "-", while a line counted as zero still
-                                // shows its formatted count, so the two cases look different.
-                                val text = if (item.isCounted) item.count.formatCount() else "-"
+                                // The count part of an uncounted line is "-", while a line counted
+                                // as zero still shows its formatted count, so the two cases look
+                                // different with or without the expected count behind them.
+                                val count = if (item.isCounted) item.count.formatCount() else "-"
+                                val text = countLabel(item, count, showExpected)
                                 val scale = countScale.value
                                 ReceivingViewHolder.CaptionText(
                                     text = text,
@@ -136,8 +161,9 @@
                                 )
                             } else {
                                 // Unlike the read-only branch, this one ignores isCounted and
-                                // always formats the stored count.
-                                val text = item.count.formatCount()
+                                // always formats the stored count as the count part.
+                                val count = item.count.formatCount()
+                                val text = countLabel(item, count, showExpected)
                                 val scale = countScale.value
                                 ReceivingViewHolder.CaptionText(
                                     text = text,
